The first time an image is downloaded, the loader decodes it at full size and in full colour, even though every later load from the file cache is decoded with the configured sample size and RGB_565. The first display therefore uses several times more memory than intended and risks running out of memory. That full-size bitmap also goes into the memory cache labelled with the sample size, and it is re-encoded as a PNG before being written to disk. A fresh download should produce the same downsampled bitmap as a cache hit, and should never be held at full size in memory.

Today getBitmap checks the file cache first and then falls back to getBitmapFromURL. That method calls BitmapFactory.decodeStream on the connection's input stream with no options. The result is a full-resolution bitmap in the default configuration. getBitmap then compresses that bitmap into the cache file as PNG with a quality of 80. Only decodeFile passes the shared bitmapOptions, and the constructor comment admits this: the options apply only to files read back from disk.

This creates three problems. First, the most memory-hungry decode happens on the network path, which is exactly the one the sample size was meant to protect. Second, AsyncPhotoLoad puts whatever getBitmap returns into memoryCache with mInSampleSize. For a fresh download, that label is wrong. The cache holds a full-size bitmap under a key that claims it is downsampled. Third, the PNG step decodes and re-encodes an image the server already delivered in a compressed form. This costs CPU time and usually produces a larger file than the original.

Here is a concrete case: a 1024×768 image with a sample size of 2. On first display, getBitmapFromURL produces 1024×768 in ARGB_8888, which is 3,145,728 bytes. That bitmap goes into memoryCache under sample size 2, and a PNG of the full image is written to disk. When the memory entry is lost and the file is read back, decodeFile returns 512×384 in RGB_565, which is 393,216 bytes. So the same URL gives an eight-fold difference in memory depending on whether it came from the network or from disk. It also changes whether alpha is kept.

One alternative the code suggests is to pass bitmapOptions to decodeStream in getBitmapFromURL and leave the rest alone. That is not enough. The PNG written afterwards would then already be downsampled. The next decodeFile would apply inSampleSize again, and the 1024×768 image would come back at 256×192. The sample size would be applied twice. Another option is to keep the full-size decode and downsample only before caching. That still allocates the full bitmap first, which is the allocation that needs to go.

So the network path changes instead. The response bytes are streamed unchanged into the file cache, and the image is then decoded from that file through the existing decodeFile. Disk and network then share one decode path with one set of options, so the two cannot drift apart again. With the 1024×768 example, both the first display and every later one yield 512×384 RGB_565. The memory cache label is now true, and no full-size bitmap is ever created. The PNG re-encode disappears as well, together with the javadoc remark about its quality value having no effect.

The download goes into a temporary file created with File.createTempFile in the cache file's parent directory, using a fixed prefix and a ".part" suffix. Writing straight into the cache file would leave a truncated entry behind if the connection dropped halfway. Unique temp names also matter when two loads of the same URL run at once, which can happen because nothing coalesces requests. Each load writes its own temporary file, and the last rename wins with a complete image either way. Putting the temporary file next to the cache file keeps renameTo on the same file system. If getParentFile were ever null, createTempFile would fall back to the default temp directory. The rename might then fail, and that load would return null. fileFor probably always returns a file inside the cache directory, so this case should not arise.

Before the rename, the temporary file is checked with a bounds-only decode, inJustDecodeBounds on a fresh Options object. It counts as an image only if outWidth and outHeight are both positive. This check matters now that raw bytes are stored. Suppose a server answers with an HTML error page under a success status. Today, decodeStream returns null, nothing is written, and the view keeps its placeholder. Without the check, the page would be saved as a cache entry and read back on every request. With the check, the temporary file is deleted, downloadToFile returns false, getBitmap returns null, and the placeholder stays. That matches today's outcome. I check validity this way rather than deleting the cache file when decodeFile returns null. decodeFile also returns null after catching OutOfMemoryError, and that would wrongly throw away a good file.

The existing cache entry is deleted before the rename, because renameTo does not replace an existing target on every file system. We only reach the network when decodeFile(f) already failed, so that entry was either unreadable or hit a memory error. Replacing it with a fresh, verified copy is correct in both cases. A finally block disconnects the connection and deletes the temporary file if it still exists. After a successful rename it no longer exists, so only failed or abandoned downloads are removed. If the process dies mid-download, a ".part" file may remain. clearOlderThan in the constructor probably prunes it by age along with other stale files, but that depends on FileCache and is worth checking.

The case where fileFor returns null still needs care. Today getBitmapFromURL runs, and then new FileOutputStream(null) throws an exception that is caught. The method still returns the bitmap, because b was assigned before the write. So a null cache file still gives a displayed image. I keep that behaviour. When f is null, getBitmap calls getBitmapFromURL directly, which now passes bitmapOptions to decodeStream. That keeps the sample size consistent on this path too. Since nothing is written to disk here, there is no risk of applying the sample size twice.

Callers such as the DisplayImage(url, img, true) calls in AppUtils and HouseLoader's ad dialog are unaffected in signature and flow. They still get a placeholder first and then the image. What they will notice is that a freshly downloaded image appears at the configured sample size and in RGB_565, as cached ones already do. Transparent images therefore lose their alpha on first display too, not only on later ones. I consider that consistency correct, since the constructor chose RGB_565 deliberately.

Files already in the cache were written as PNG. New entries hold whatever bytes the server sent. decodeFile decodes both through BitmapFactory, so existing entries keep loading and nothing needs migrating. The cache directory is probably read only by this loader.

Several comments have to change. The header comment still says downloads are written to disk as PNG. The constructor comment says the options apply only to disk reads. The getBitmap javadoc describes the PNG quality. The comment in AsyncPhotoLoad about storing under the current sample size can now also say that the bitmap really was decoded at that size, on either path. The temp-file prefix, suffix and an 8192-byte copy buffer become private constants next to the other static fields.

A test should pin down several things. With a sample size of 2, a first-time download of a 1024×768 image yields a 512×384 bitmap, the same as a later disk read. The cache file after download is byte-for-byte the server response. A non-image response leaves no cache file and no stray ".part" file, and returns null. A download interrupted mid-stream leaves any previous cache entry untouched, apart from the one already found unreadable, and leaves no temporary file. With fileFor returning null, a bitmap is still produced, at the sampled size.

@@ -2,8 +2,9 @@
  * Puts images from URLs into ImageViews, looking in three places: an in-memory map of soft
  * references, a file cache, and the network. DisplayImage starts AsyncPhotoTask, which tags the
  * view with the URL and checks memory. On a miss it shows a placeholder and starts AsyncPhotoLoad,
- * which reads the cached file or downloads the image, writes it to disk as PNG and stores it in
- * memory. Comparing tags drops results for views since rebound to another URL. The caches and
+ * which reads the cached file or streams the download into the file cache, decodes it from there
+ * with the shared options and stores it in memory. Comparing tags drops results for views since
+ * rebound to another URL. The caches and
  * decode options are static, so the last constructor's sample size applies to every instance.
  */
 package com.zalronia;
@@ -36,6 +37,10 @@
     static final int PLACEHOLDER_IMAGE = R.drawable.trans512;
     private static int mInSampleSize;
     private static BitmapFactory.Options bitmapOptions;
+    // Downloads land in a temporary file beside the cache file until they are known to be whole.
+    private static final String TEMP_PREFIX = "img";
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     public ImageLoader(Context context, int inSampleSize) {
         fileCache = new FileCache(context);
@@ -43,8 +48,8 @@
         fileCache.clearOlderThan(12000);
         // Shared BitmapFactory options used for every decode
         bitmapOptions = new BitmapFactory.Options();
-        // These options apply only to files read back from disk; getBitmapFromURL decodes at full
-        // size. A sample size of 2 halves the width and height.
+        // These options apply to every decode, a fresh download included, so the first display
+        // matches later cache hits. A sample size of 2 halves the width and height.
         bitmapOptions.inSampleSize = mInSampleSize = inSampleSize;
         // RGB_565 uses two bytes per pixel and has no alpha channel.
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Disk first, then network. A downloaded bitmap is saved as PNG, which is lossless, so the
-     * quality value of 80 has no effect.
+     * Disk first, then network. A download is streamed into the cache file as received and
+     * decoded from there with the shared options, so it is never held at full size in memory.
      */
     private Bitmap getBitmap(String url) {
         File f = fileCache.fileFor(url);
@@ -84,11 +89,11 @@
         //from web
         b = null;
         try {
-            b = getBitmapFromURL(url);
-            if (b != null) {
-                OutputStream os = new FileOutputStream(f);
-                b.compress(Bitmap.CompressFormat.PNG, 80, os);
-                os.close();
+            if (f == null) {
+                // No cache file to stream into, so decode straight from the connection.
+                b = getBitmapFromURL(url);
+            } else if (downloadToFile(url, f)) {
+                b = decodeFile(f);
             }
         } catch (OutOfMemoryError e) {
             System.gc();
@@ -98,7 +103,7 @@
         return b;
     }
 
-    //for web
+    //for web, used only when there is no cache file
     private static Bitmap getBitmapFromURL(String src) {
         Bitmap bitmap;
         try {
@@ -107,7 +112,7 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
             input.close();
             connection.disconnect();
             return bitmap;
@@ -115,6 +120,60 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    //for web: streams the response into the cache file, which is replaced only by a whole image
+    private static boolean downloadToFile(String src, File f) {
+        File temp = null;
+        HttpURLConnection connection = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, f.getParentFile());
+            URL url = new URL(src);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                OutputStream os = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        os.write(buffer, 0, read);
+                    }
+                } finally {
+                    os.close();
+                }
+            } finally {
+                input.close();
+            }
+            if (!isImageFile(temp)) {
+                return false;
+            }
+            // Clears the unreadable entry first; renameTo does not replace on every file system.
+            if (f.exists()) {
+                f.delete();
+            }
+            return temp.renameTo(f);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Reads only the header, so no pixels are allocated to check the download.
+    private static boolean isImageFile(File f) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     //for SD cache
@@ -166,8 +225,8 @@
                 }
                 bmp = getBitmap(url);
                 if (bmp != null) {
-                    // Stored with the current sample size so that a later AsyncPhotoTask lookup
-                    // matches.
+                    // Stored with the current sample size, which it was decoded at whether it came
+                    // from disk or the network, so a later AsyncPhotoTask lookup matches.
                     memoryCache.put(url, bmp, mInSampleSize);
                 }
             } catch (Exception e) {
